The shared one-shot animation check assumes every requested animation lasts exactly 20 ticks. A mob whose one-shot runs longer or shorter cannot be tested with it. Each caller should state the length it expects, and the crab, deer and cackle should keep expecting 20.

playsOnceThenLoops drives a requested animation like this. It renders once, zeroes the velocity and runs the request. It then ticks and renders once and checks that movement is STOPPED and procedure is RUNNING. It runs 19 more tick-and-render rounds and asserts the procedure string is not yet "empty". One further tick must bring it back to "empty". The 20-tick length is buried in the loop bound `i < 19` and in the comment. It holds for eat on the crab, walk on the deer and swim on the cackle. For any other mob it is a guess, and the helper gives callers no way to say otherwise.

I want the length to be an argument of the helper, counted in ticks, rather than a second copy of the helper for each length. Everything else in the helper is the same for every mob: the first render that creates the controllers, the STOPPED/RUNNING hand-over and the final render that restores the loop. Only the count differs. An overload that fills in 20 would hide the length again at the call site. So each caller passes it explicitly, and a reader can see the expected duration next to the animation name. The helper is static and package-level, and nothing outside this class is known to call it. The three calls in aRequestedAnimationPlaysOnceThenTheLoopResumes are the only ones to update.

Inside the helper, the first tick still happens before the loop, so the loop runs `ticks - 1` times. That keeps the total at `ticks` before the not-empty check and `ticks + 1` before the empty check. With 20, the loop runs 19 times as it does now, so the three existing mobs are checked exactly as strictly as before. A hypothetical one-shot of 40 ticks would loop 39 times, stay set after 40 ticks and clear on the 41st. Today such a mob would fail at the assertEquals("empty") after tick 21. The smallest sensible value is 1: the loop then runs zero times, and the request must still be set after the single tick and cleared after the next.

The comment that says "After 20 ticks in all" becomes false once the count is a parameter, so I reword it in terms of the argument. The class comment still describes the helper correctly.

@@ -83,7 +83,7 @@
 	@Test
 	void aRequestedAnimationPlaysOnceThenTheLoopResumes() {
 		CrabEntity crab = summon("crab", CrabEntity.class);
-		playsOnceThenLoops(crab, () -> crab.setAnimation("eat"), () -> crab.animationprocedure, "idle");
+		playsOnceThenLoops(crab, () -> crab.setAnimation("eat"), () -> crab.animationprocedure, 20, "idle");
 		crab.m_20334_(0.2, 0, 0);
 		renderer(crab).render(crab);
 		// With a velocity of 0.2 along x, the movement controller loops walk.
@@ -94,13 +94,13 @@
 		// Unlike eat, the dance request is back to empty after one tick and one render.
 		assertEquals("empty", crab.animationprocedure);
 		DeerEntity deer = summon("deer", DeerEntity.class);
-		playsOnceThenLoops(deer, () -> deer.setAnimation("walk"), () -> deer.animationprocedure, "idle");
+		playsOnceThenLoops(deer, () -> deer.setAnimation("walk"), () -> deer.animationprocedure, 20, "idle");
 		CackleEntity cackle = summon("cackle", CackleEntity.class);
 		// For the cackle, the loop it returns to is swim, the same name it requested.
-		playsOnceThenLoops(cackle, () -> cackle.setAnimation("swim"), () -> cackle.animationprocedure, "swim");
+		playsOnceThenLoops(cackle, () -> cackle.setAnimation("swim"), () -> cackle.animationprocedure, 20, "swim");
 	}
 
-	static <T extends Entity & GeoEntity> void playsOnceThenLoops(T mob, Runnable request, Supplier<String> procedure, String loop) {
+	static <T extends Entity & GeoEntity> void playsOnceThenLoops(T mob, Runnable request, Supplier<String> procedure, int ticks, String loop) {
 		// The first render creates the controllers, and zero velocity keeps the movement
 		// controller on its idle loop.
 		renderer(mob).render(mob);
@@ -112,11 +112,12 @@
 		// running.
 		assertEquals(AnimationController.State.STOPPED, controller(mob, "movement").getAnimationState());
 		assertEquals(AnimationController.State.RUNNING, controller(mob, "procedure").getAnimationState());
-		for (int i = 0; i < 19; ++i) {
+		for (int i = 0; i < ticks - 1; ++i) {
 			tick(1);
 			renderer(mob).render(mob);
 		}
-		// After 20 ticks in all the request is still set; by the 21st it is back to empty.
+		// After the given number of ticks in all the request is still set; one tick later it is
+		// back to empty.
 		assertNotEquals("empty", procedure.get());
 		tick(1);
 		renderer(mob).render(mob);
